There is no public way to fill in a physical-activity text search. The class exposes only getters, so its query, page size, page index, locale, result limit and language can be set only by unparceling or by subclassing to reach the protected fields. A caller who just wants to search for some text with a page size cannot build the request. Callers should be able to create a search for a given text and set any of the other values in one readable expression. Parceling and JSON output must keep working exactly as they do now.

Today the class is a plain holder with six protected fields, a public no-argument constructor, six public getters, and a private constructor that reads the fields back from a Parcel. The header comment says this plainly: only getters are public, so values arrive either through CREATOR or through code that can reach the protected fields. A caller outside the package hierarchy who writes new SearchPhysicalActivitiesByTextInput() gets an object whose every field is null, and has no way to change that.

That matters because this type is the input to a search. The JSON writer reads each getter and writes a value only when it is not null. So an input built with the public constructor produces no query, no paging and no locale at all. The type can carry a search request only if someone populates it, and today that means either a throwaway subclass or round-tripping through a Parcel. Neither is a reasonable way to build a request.

I want two things. First, a public constructor that takes the query text, since the query is the one value a text search cannot do without. Second, a setter for each of the six fields that returns the same instance. Then a caller can write new SearchPhysicalActivitiesByTextInput("yoga").setPageSize(20).setPageIndex(0) and hand the result on. Having the setters return this keeps them usable as plain setters too, because anyone who ignores the return value loses nothing.

I considered a separate builder class, which the shape of the data might suggest. It would add a second type that has to mirror all six fields and stay in step with them. It would also leave the holder itself immutable only in appearance, since the fields are protected anyway. I also considered a single constructor that takes all six values. With three Integers and three Strings in a row, it would be easy to pass pageIndex where pageSize belongs with no compiler help. Named setters avoid that, so I prefer them.

The setters accept null and store it as given. That is deliberate: null is already the meaning of "not set" in this class. The Parcel constructor uses readValue, so a null written by writeValue comes back null, and the JSON writer skips null fields. Letting a caller pass null to clear a value fits both paths. I am not adding range checks on pageSize, pageIndex or maxResults. The class has no knowledge of what bounds the server accepts, and inventing them here could reject requests that work today.

Nothing about parceling changes. writeToParcel and the private constructor still handle the same six fields in the same order, and I leave both untouched. The new public constructor only assigns query and leaves the other five fields null, just like the no-argument constructor leaves all six null. That no-argument constructor stays, because existing code may rely on it, and Android does not need it for CREATOR anyway. The getters keep their names and return types, so every getter call in the JSON writer compiles and returns what it returns today.

One overload detail needs checking. The class now has a public constructor taking String and a private one taking Parcel. From outside the class, the private one is not accessible, so a call such as new SearchPhysicalActivitiesByTextInput(null) resolves to the String constructor rather than becoming ambiguous. Inside the class, CREATOR passes a variable typed as Parcel, so it still picks the Parcel constructor. Subclasses probably use the no-argument constructor and are unaffected.

The header comment becomes false once setters exist, because it says only getters are public. I will rewrite it to say how fields are filled now: through the public constructors and setters, through CREATOR, or directly by subclasses. I will keep the warning that writeToParcel and the Parcel constructor must stay in the same order, since that is still true.

Here is a concrete case. Under the present lines, new SearchPhysicalActivitiesByTextInput() followed by getQuery() and getPageSize() gives null and null. writeToParcel then writes six nulls, and the JSON writer emits none of these values. Under the new lines, new SearchPhysicalActivitiesByTextInput("yoga").setPageSize(20) gives "yoga" from getQuery(), 20 from getPageSize(), and null from getPageIndex(), getLocale(), getMaxResults() and getLanguage(). writeToParcel writes "yoga", 20 and then four nulls, and reading that Parcel back through CREATOR yields the same six values. A follow-up call setPageSize(null) on that instance sets getPageSize() back to null, and the JSON writer again skips the page size.

A test should pin down a few things. Each setter returns the very same instance. Each setter changes only its own field, which catches a setter wired to the wrong field. The String constructor sets the query and leaves the other five null. An input built with setters survives a writeToParcel and createFromParcel round trip with all six values intact, including a mix of set and null fields. Passing null to a setter must clear the value rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Carries the query, paging, locale, result-limit and language values of a physical-activity text
- * search through an Android Parcel. Only getters are public, so the fields are filled by the
- * private Parcel constructor via CREATOR, or by code that can reach the protected fields.
- * writeToParcel and that constructor handle the six fields in the same fixed order, and reordering
- * one side alone shifts every later value into the wrong field.
+ * search through an Android Parcel. Callers fill the fields through the public constructors and
+ * the chainable setters; the private Parcel constructor fills them via CREATOR, and subclasses can
+ * still reach the protected fields directly.
+ * writeToParcel and the Parcel constructor handle the six fields in the same fixed order, and
+ * reordering one side alone shifts every later value into the wrong field.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -24,6 +25,13 @@
     protected String language;
 
     public SearchPhysicalActivitiesByTextInput() {
+    }
+
+    /**
+     * Starts a search for the given text; every other field stays null until it is set.
+     */
+    public SearchPhysicalActivitiesByTextInput(String query) {
+        this.query = query;
     }
 
     public String getQuery() {
@@ -48,6 +56,55 @@
 
     public String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Sets the text to search for. Every setter returns this input so calls can be chained, and
+     * passing null clears the field again.
+     */
+    public SearchPhysicalActivitiesByTextInput setQuery(String query) {
+        this.query = query;
+        return this;
+    }
+
+    /**
+     * Sets how many results one page holds.
+     */
+    public SearchPhysicalActivitiesByTextInput setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets which page of results to return.
+     */
+    public SearchPhysicalActivitiesByTextInput setPageIndex(Integer pageIndex) {
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
+    /**
+     * Sets the locale the search runs in.
+     */
+    public SearchPhysicalActivitiesByTextInput setLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
+
+    /**
+     * Sets the upper limit on the number of results.
+     */
+    public SearchPhysicalActivitiesByTextInput setMaxResults(Integer maxResults) {
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    /**
+     * Sets the language of the returned results.
+     */
+    public SearchPhysicalActivitiesByTextInput setLanguage(String language) {
+        this.language = language;
+        return this;
     }
 
     /**
